A merchant image that is already saved on disk still fails to show when the device counts as connected but the download goes wrong. If the connection drops or times out, or the image server answers with a 5xx error, the load fails and the saved copy is ignored, although the same copy would be served offline. In those cases the saved copy should be shown, however old, and reported as coming from disk. Other error answers such as 404, loads whose network policy skips the disk cache, and loads with no usable saved copy should fail exactly as they do today.

The class comment promises that downloads are kept on disk so the image still shows without a connection. The code keeps that promise only when `connectivityMonitor.isConnected()` is false or the policy is offline-only, because those are the cases where the request gets `CacheControl.FORCE_CACHE`. Everything else goes to OkHttp as an ordinary request, and whatever comes back is final.

The gap lies between "the monitor says connected" and "the image server is reachable and healthy". A phone on a weak signal or on a network with no route out can easily count as connected. Then `client.newCall(request.build()).execute()` throws, and the `IOException` leaves `load` directly. The other variant is a server that does answer, but with an error: any code of 300 or more closes the body and throws a `ResponseException`. Neither path looks at the disk again.

Take a load with policy 0 on a connected device, with a copy in the folder that OkHttp wants to check again with the server. The server answers 503 with the message "Service Unavailable". Under the present lines, `response.code() >= 300` holds, the body is closed and the caller gets a `ResponseException` reading "503 Service Unavailable". Switch the same device to offline and the same load is answered from the same folder, provided OkHttp may serve that copy. Being online gives a worse result than being offline, which is backwards for an image that is cached precisely to survive trouble.

Under the new lines the 503 still closes its body, but since the code is at least 500 and the disk cache may be read, I make a second request for the same address with `FORCE_CACHE`. If that yields a code below 300, its stream goes back to Picasso. The from-cache flag is computed as before, from `cacheResponse() != null`, so it comes out true for such an answer. If the lookup yields OkHttp's 504 for "nothing to serve", the original 503 exception is thrown with the same text, policy and code as now.

The second example is a timeout: `execute()` throws a `SocketTimeoutException`, which is an `IOException`. Today it travels straight out. With the change it is caught, the same disk lookup runs, and only when that finds nothing is the very same exception object rethrown. Whoever inspects the failure type afterwards sees no difference in the unsuccessful case.

I draw the line at 500 on purpose. A 404 or a 410 is the server speaking clearly about the image: it is not there. Serving an old copy then would keep a withdrawn picture on screen for as long as the device stays online. A 5xx says nothing about the image, only that the server cannot answer at the moment, so the last known copy is the better guess. `HttpURLConnection.HTTP_INTERNAL_ERROR` gives me that bound by name from the standard library.

The caller's policy matters as well. If `NetworkPolicy.shouldReadFromDiskCache(networkPolicy)` is false, the caller has asked not to be given a disk copy, and a failed download is no licence to overrule that. So the fallback needs both that the first request was free to use the network and that the policy allows disk reads. When the first request was already cache-only, a second identical lookup would be pointless, and the 504 becomes a `ResponseException` just as today. I hold the connectivity decision in a local so that `isConnected()` is asked once per load and both decisions rest on the same answer.

One alternative is to put a max-stale directive on the ordinary request. That would let OkHttp answer from an old copy without trying the network at all, so a merchant who changes the image would keep seeing the old one. Another is to add a stale-if-error directive, but I do not expect OkHttp's cache to act on it, so I would be relying on something I doubt. An explicit second lookup after a real failure keeps the normal freshness rules for every successful download and is easy to read.

I also considered doing this a level up, with whoever uses the Picasso issuing an offline-only load after an error. `RealCuratedImage` obtains its Picasso through `create("curated-image")` and would need its own error handling for that, as would any later user of the factory. The downloader is the one place that knows both the failure and the disk cache, so the behaviour belongs there, and no signature has to change. Picasso probably retries some failed loads by itself, which still has to be checked, but answering within the same load does not depend on that.

The lookup itself may fail, for instance on a damaged cache file. I swallow that `IOException` and treat it as "no copy", because the download's own failure is the one that explains why the image is missing. The lookup must also close the body of any answer of 300 or above, as the main path does, or it would leak a response. An interrupted load can arrive in the same catch as well; I do not single it out, since a timeout belongs to the same exception family and the cost is at most one disk read.

One case stays outside. `load` returns a stream, so a connection that breaks while the bytes are being read fails after this method has finished. Covering it would mean buffering the whole image before handing it over, which is a much bigger change in memory and timing than this need justifies.

Since two kinds of OkHttp answer now end up as a Picasso one, building the `Response` moves into a small helper, which keeps the stream, flag and length in one place. The comment about the 300 check needs the new exception to its rule, and the descriptions of the class and of the OkHttp 3 factory should say that the saved copy also stands in while online. Otherwise the statement that only the offline case reads the disk alone invites a wrong reading.

Tests can drive the downloader with a temporary directory, a stub monitor reporting connected and a local test server. First store an image with an answer that must be checked again, then answer 503 and expect the stored bytes with the from-cache flag set; repeat with a dropped connection. Then pin the limits: 404 with a stored copy still throws with code 404, 503 with an empty folder still throws with code 503, and 503 under a policy that skips disk reads throws even though a copy exists. It is also worth loading twice in a row against a 503, to confirm that the error answer does not displace the stored image.

@@ -4,7 +4,8 @@
  * subfolder of the cache directory, capped at DISK_CACHE_SIZE. Downloaders come from a
  * DownloaderFactory. The OkHttp 3 one gives each downloader its own OkHttpClient and disk cache,
  * decides per request from connectivity and Picasso's network policy whether to force the cache,
- * and closes that cache when Picasso shuts down.
+ * falls back to the cached copy when the network or the server fails, and closes that cache when
+ * Picasso shuts down.
  */
 package com.squareup.merchantimages;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -33,7 +35,7 @@
 /**
  * Makes a Picasso for one merchant image, whose downloads are kept on disk in a directory of
  * their own so the image still shows without a connection; while offline only that disk cache is
- * read.
+ * read, and while online it stands in for a download that the network or the server fails.
  */
 public class SingleImagePicassoFactory {
   /**
@@ -79,7 +81,12 @@
     Downloader create(File directory, long maxSize, ConnectivityMonitor connectivityMonitor);
   }
 
-  /** Makes Picasso downloaders over OkHttp 3 with a disk cache. */
+  /**
+   * Makes Picasso downloaders over OkHttp 3 with a disk cache. When a download breaks off or the
+   * server answers with a 5xx code, they serve the copy in that cache, however old, unless the
+   * network policy says not to read from disk. Without such a copy the load fails with the
+   * download's own error.
+   */
   public static class OkHttp3DownloaderFactory implements DownloaderFactory {
     @Inject public OkHttp3DownloaderFactory() {
     }
@@ -94,7 +101,9 @@
           Request.Builder request = new Request.Builder().url(uri.toString());
           // Offline, or with an offline-only policy, only the cache is read; with no cached copy
           // OkHttp answers 504, which the check below turns into a ResponseException.
-          if (!connectivityMonitor.isConnected() || NetworkPolicy.isOfflineOnly(networkPolicy)) {
+          boolean cacheOnly =
+              !connectivityMonitor.isConnected() || NetworkPolicy.isOfflineOnly(networkPolicy);
+          if (cacheOnly) {
             request.cacheControl(CacheControl.FORCE_CACHE);
           } else if (networkPolicy != 0) {
             CacheControl.Builder cacheControl = new CacheControl.Builder();
@@ -102,15 +111,51 @@
             if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) cacheControl.noStore();
             request.cacheControl(cacheControl.build());
           }
-          shadow.okhttp3.Response response = client.newCall(request.build()).execute();
-          ResponseBody body = response.body();
+          // A cache-only request has already seen all the disk has to offer.
+          boolean canFallBack =
+              !cacheOnly && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+          shadow.okhttp3.Response response;
+          try {
+            response = client.newCall(request.build()).execute();
+          } catch (IOException e) {
+            shadow.okhttp3.Response saved = canFallBack ? findSavedCopy(uri) : null;
+            if (saved == null) throw e;
+            return toPicassoResponse(saved);
+          }
           // For codes of 300 and up, the body is closed to release the connection and the call
-          // fails with code and message, e.g. "404 Not Found".
+          // fails with code and message, e.g. "404 Not Found". Only a server error, which says
+          // nothing about the image itself, lets a saved copy take the place of the answer.
           if (response.code() >= 300) {
-            body.close();
+            response.body().close();
+            if (canFallBack && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+              shadow.okhttp3.Response saved = findSavedCopy(uri);
+              if (saved != null) return toPicassoResponse(saved);
+            }
             throw new ResponseException(response.code() + " " + response.message(), networkPolicy,
                 response.code());
           }
+          return toPicassoResponse(response);
+        }
+
+        /** The image's copy in the disk cache, however old, or null when none can be served. */
+        private shadow.okhttp3.Response findSavedCopy(Uri uri) {
+          Request request = new Request.Builder()
+              .url(uri.toString())
+              .cacheControl(CacheControl.FORCE_CACHE)
+              .build();
+          try {
+            shadow.okhttp3.Response saved = client.newCall(request).execute();
+            if (saved.code() < 300) return saved;
+            // Usually the 504 with which OkHttp says that it has no copy.
+            saved.body().close();
+          } catch (IOException ignored) {
+            // The caller reports the failure of the download instead.
+          }
+          return null;
+        }
+
+        private Response toPicassoResponse(shadow.okhttp3.Response response) {
+          ResponseBody body = response.body();
           // Marked as from cache when OkHttp served it from disk; contentLength is -1 when the
           // length is unknown.
           return new Response(body.byteStream(), response.cacheResponse() != null,
